The name parser can tell whether a title or album mentions a disc number, a featured artist or extra bracketed information, but it cannot say what that information is. A caller who learns that "Mas Que Nada (disc 8 of 10)" has a disc number still has to parse the 8 and the 10 itself. The same applies to the artists in "(feat. ...)" and to the bracketed text that the short-title helpers discard. I want the parser to return these values directly: the disc number, the total number of discs, the featured artist names and the stripped extra info. Detection and extraction should agree on the same names.

Today the parser is a set of yes/no tests plus two helpers that cut a name down to its short form. isNameWithDiscNo runs ".* \\(disc [0-9]+.*\\)" with find(), and isNameWithFeaturedArtist runs ".* \\(feat\\..*\\)". Neither pattern captures anything, so the digits and the artist list that made the match succeed are dropped. getShortAlbum and getShortTitle do the reverse. They keep group 1 of extraTitleInfoMatches and drop everything after it, so a caller can get "So There I Was" from "So There I Was (cover) [live]" but has no way to get "(cover) [live]".

Scoring code that has to compare a tagged disc number with a release's medium number therefore has to parse the name a second time with its own rules. Those rules could easily disagree with this class about what counts as a disc number. The parser already owns the definition of these tokens, so it should also hand out their values.

The first job is the disc number. I want one capturing pattern with two groups, the disc number and an optional total: " \\(disc ([0-9]+)(?: of ([0-9]+))?[^\\)]*\\)". I looked hard at whether it accepts the same names as discnoMatches, because a name where isNameWithDiscNo says yes but the new getter returns nothing would be confusing. The existing pattern needs " (disc", one space, at least one digit, and then a ")" somewhere after. The new one needs the same prefix and digits, then a ")" reached through [^\\)]*. That is simply the first closing bracket after the digits, and one exists exactly when any exists. The leading ".*" adds nothing under find(). The optional " of N" group never blocks a match, because when the text after "of" is not a number the group is skipped and [^\\)]* takes " of ten" instead. So "(disc three)" fails in both patterns, and "(disc 8 of ten)" passes both, giving a disc number and no total.

I put the digit parsing in one private helper that takes the group index. getDiscNo passes 1 and getDiscTotal passes 2, and each returns -1 when there is nothing to give. Using -1 rather than throwing fits how the class treats an unknown name: it never throws, it just answers false. Integer.parseInt can still fail on a run of digits too long for an int, because the pattern allows any number of digits. I catch NumberFormatException there and return -1 as well. I choose not to cap the digit count in the pattern, because that would make extraction stricter than detection.

For "Mas Que Nada (disc 8 of 10)" the present code answers true to isNameWithDiscNo and nothing more. With the new lines getDiscNo gives 8 and getDiscTotal gives 10. For "Mas Que Nada (disc 3)" they give 3 and -1. For "Mas Que Nada (bonus disc)" both give -1, which matches isNameWithDiscNo returning false for it.

Featured artists follow the same plan. featArtistsMatches is " \\(feat\\.[ ]*([^\\)]*)\\)": the marker, any spaces, and then everything up to the first closing bracket as group 1. By the same reasoning as before, it accepts exactly the names that featMatches accepts. The captured text is split on commas and ampersands, with any spaces around them, by a second pattern. Each piece is trimmed and empty pieces are skipped, so a stray ", ," or a trailing "&" does not produce blank entries.

For "Models Walking (version of Blue Jean) (feat. Iggy Pop, Big Lee & Ronald Ramone)" the new getFeaturedArtists returns the list Iggy Pop, Big Lee, Ronald Ramone. Today the only answer available is true.

Splitting on "&" has a known cost. An act whose name contains an ampersand or a comma is cut into parts. The parser cannot tell "A & B" as two guests from one band called "A & B" without a database lookup, and that lookup belongs to the caller. Returning the raw bracket text would push the splitting work onto every caller instead, so I accept the cost. A nested bracket such as "(feat. A (B))" yields "A (B" as one entry because the capture stops at the first ")". That is wrong but harmless, and it is rare in real names.

getFeaturedArtists returns an empty list rather than null when nothing matches, so callers can loop over it without a check. The list is a fresh ArrayList, so callers may change it. That needs imports of java.util.ArrayList and java.util.List next to the existing Logger and regex imports.

The third piece is the extra information that the short-title helpers discard. I considered using the second capturing group of extraTitleInfoMatches. However, its group 2 is itself the repeated group, so it only holds the last repetition, and for "So There I Was (cover) [live]" the greedy ".*" makes that single repetition hold "(cover) [live]". Instead, getExtraTitleInfo runs the same matches() call as getShortTitle and takes name.substring(m.end(1)).trim(). That is exactly the text after the short title, with the separating space and any trailing spaces removed. For "So There I Was (cover) [live]" it returns "(cover) [live]".

Reusing the same pattern and the same matches() call keeps the result the complement of getShortTitle, and it inherits that method's documented edges. For "A (b) c" the match fails because of the trailing word. getShortTitle returns the name unchanged, and getExtraTitleInfo returns null to say there is nothing to strip. For "Foo (Bar) Baz (Live)" the lazy group stops at "Foo", so the extra info is "(Bar) Baz (Live)". For a name that starts with " (" group 1 is empty and the whole name, trimmed, comes back.

None of the existing methods or patterns change, so isNameWithDiscNo, getShortTitle and the rest behave as before. The call site that builds title variations from getShortTitle gets the same strings it gets now. The class comment says all checks are case-sensitive and need a space before the bracket. The new getters follow the same rules, so "(Disc 3)" and "Song(feat. X)" yield nothing, and I extend that comment to say so.

Tests should pin the agreement between each detector and its getter on matching and non-matching inputs. They should cover disc 3, disc 8 of 10, disc 8 of ten, disc three, an overlong digit run giving -1, the feat example above with its three names in order, a name without feat giving an empty list, and the extra-info cases "(cover) [live]", "A (b) c" giving null, and "Foo (Bar) Baz (Live)".

@@ -1,5 +1,7 @@
 package com.bravaza.mb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -7,6 +9,8 @@
 /**
  * All checks are case-sensitive and need a space before the opening bracket, so "Song (Live)" and
  * "Song(live)" are not detected. Only lowercase forms like the examples below match.
+ * The same rules apply to the methods that extract values (disc number, disc total, featured artists),
+ * so they return a value exactly when the matching isNameWith check returns true.
  */
 public class MusicBrainzNameParser
 {
@@ -27,6 +31,15 @@
      */
     private static Pattern discnoMatches = Pattern.compile(".* \\(disc [0-9]+.*\\)");
 
+    /**
+     * Captures the disc number (group 1) and the optional total number of discs (group 2)
+     * <p/>
+     * Examples
+     * (disc 3)       gives 3 and no total
+     * (disc 8 of 10) gives 8 and 10
+     */
+    private static Pattern discnoValueMatches = Pattern.compile(" \\(disc ([0-9]+)(?: of ([0-9]+))?[^\\)]*\\)");
+
 
     /**
      * Indicates Title/Album refers to a discography with a bonus disc e.g Mas Que Nada (bonus disc)
@@ -45,6 +58,16 @@
      * (feat. Iggy Pop, Big Lee & Ronald Ramone)
      */
     private static Pattern featMatches = Pattern.compile(".* \\(feat\\..*\\)");
+
+    /**
+     * Captures the list of featured artists (group 1) up to the first closing bracket
+     */
+    private static Pattern featArtistsMatches = Pattern.compile(" \\(feat\\.[ ]*([^\\)]*)\\)");
+
+    /**
+     * Separates the featured artists, e.g. Iggy Pop, Big Lee & Ronald Ramone
+     */
+    private static Pattern featArtistSeparator = Pattern.compile("[ ]*(?:,|&)[ ]*");
 
 
     /**
@@ -121,6 +144,44 @@
 
     /**
      * @param name
+     * @return the disc number e.g 3 for "Mas Que Nada (disc 3)" or 8 for "Mas Que Nada (disc 8 of 10)",
+     * or -1 if the name holds no disc number
+     */
+    public static int getDiscNo(String name)
+    {
+        return getDiscValue(name, 1);
+    }
+
+    /**
+     * @param name
+     * @return the total number of discs e.g 10 for "Mas Que Nada (disc 8 of 10)",
+     * or -1 if the name gives no total
+     */
+    public static int getDiscTotal(String name)
+    {
+        return getDiscValue(name, 2);
+    }
+
+    private static int getDiscValue(String name, int group)
+    {
+        Matcher m = discnoValueMatches.matcher(name);
+        if (!m.find() || m.group(group) == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(m.group(group));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Too many digits to fit in an int
+            return -1;
+        }
+    }
+
+    /**
+     * @param name
      * @return true if this title/album refer to a bonus disc from a discography
      */
     public static boolean isNameWithBonusDisc(String name)
@@ -137,6 +198,33 @@
     {
         Matcher m = featMatches.matcher(name);
         return m.find();
+    }
+
+    /**
+     * Returns the featured artists e.g for "Models Walking (feat. Iggy Pop, Big Lee & Ronald Ramone)"
+     * returns Iggy Pop, Big Lee and Ronald Ramone
+     * <p/>
+     * Artists are split on commas and ampersands, so an artist whose own name contains one is split too.
+     *
+     * @param name
+     * @return the featured artists in order, or an empty list if the name has none
+     */
+    public static List<String> getFeaturedArtists(String name)
+    {
+        List<String> artists = new ArrayList<String>();
+        Matcher m = featArtistsMatches.matcher(name);
+        if (m.find())
+        {
+            for (String artist : featArtistSeparator.split(m.group(1)))
+            {
+                String trimmed = artist.trim();
+                if (trimmed.length() > 0)
+                {
+                    artists.add(trimmed);
+                }
+            }
+        }
+        return artists;
     }
 
     /**
@@ -255,4 +343,23 @@
         }
         return shortName;
     }
+
+    /**
+     * Returns the extra info that getShortTitle and getShortAlbum remove e.g if title is
+     * "So There I Was (cover) [live]" then the extra info is "(cover) [live]"
+     * <p/>
+     * This follows the same rule as getShortTitle, so "A (b) c" has no extra info.
+     *
+     * @param name
+     * @return the bracketed extra info without surrounding spaces, or null if the name has none
+     */
+    public static String getExtraTitleInfo(String name)
+    {
+        Matcher m = extraTitleInfoMatches.matcher(name);
+        if (m.matches())
+        {
+            return name.substring(m.end(1)).trim();
+        }
+        return null;
+    }
 }
